The splash binding finds and null-checks the app name text, the description text and the logo, then throws them away. Only `mask` is reachable. Any screen code that wants to set the app name, change the description or animate the logo has to look the views up again by ID and cast them itself. The binding should expose all four required views directly, with their checked types.

Today the three-argument `inflate` looks up `appName`, `des`, `logo` and `mask` in that order. It throws a NullPointerException naming the first one that is absent, and builds the binding only if all four are found. The private constructor takes all four views, but it stores only `rootView` and `mask`. The other three parameters are accepted and ignored. The header comment says so outright: the class "exposes only its mask view, while still requiring" the rest. So the binding already pays for locating and validating those views, and callers get nothing for it. A splash screen is the kind of place where the name, description and logo are what one would animate or fill in.

The fix is to keep what the constructor is already handed. I want three public final fields next to `mask`: `appName` and `des` as `TextView`, and `logo` as `AppCompatImageView`. Each is marked `@NonNull` like `mask`, and the constructor assigns each one. The field names match the IDs and the constructor parameter names, so `binding.appName` reads the same way `binding.mask` already does. I prefer this to adding getter methods because, apart from the interface's `getRoot()`, the class's only existing accessor is the public field `mask`, and `SplashMaskAnimator` reads it that way. Mixing fields and getters in one small binding would be odd. `TextView` and `AppCompatImageView` are already imported for the constructor signature, so no import changes.

Nothing about lookup order, failure behaviour or messages changes. A layout missing `logo` still leaves `id` at `R.id.logo` and throws "Missing required view with ID: " followed by the resource name. A missing `appName` still stops the checks there. Because the constructor is reached only after all four lookups succeed, the new fields can never be null, and the `@NonNull` annotations stay honest. `mask` keeps its type and meaning, so the animator that reads `binding.mask.measuredWidth` and rewrites `binding.mask.layoutParams` sees exactly what it sees now. `SplashActivity` depends on the binding only through its type, and that type is unchanged. The header comment becomes false once more views are exposed, so I reword it to say all four are exposed and required.

As an example, take a layout where all four IDs exist. Today `inflate(inflater)` returns a binding whose only public view is `mask`. A caller who wants the app name has to write `getRoot().findViewById(R.id.appName)`, and that repeats a lookup the binding already did. With the new fields, `inflate(inflater).appName` is that same `TextView` instance and `logo` is the same `AppCompatImageView`, with no second search. For a layout with no `des`, both today's code and the new code throw the same NullPointerException naming `des`, and no binding is returned.

A test should inflate the layout and assert that `binding.appName`, `binding.des` and `binding.logo` are identical to `getRoot().findViewById` for `R.id.appName`, `R.id.des` and `R.id.logo`. It should also check that `binding.mask` still matches `R.id.mask`. A second case, with a layout lacking one of the IDs, should confirm that the exception message still names the first missing view.

@@ -1,6 +1,6 @@
 /*
- * Inflates the splash layout and exposes only its mask view, while still requiring the app name
- * text, description text and logo to exist. The three-argument inflate checks these four IDs in
+ * Inflates the splash layout and exposes its app name text, description text, logo and mask
+ * views, all of which are required to exist. The three-argument inflate checks these four IDs in
  * order and throws a NullPointerException naming the first absent one.
  */
 package com.welnozo.vpnfree.viewbinding;
@@ -24,6 +24,24 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The text view with ID appName.
+     */
+    @NonNull
+    public final TextView appName;
+
+    /**
+     * The text view with ID des.
+     */
+    @NonNull
+    public final TextView des;
+
+    /**
+     * The logo image view with ID logo.
+     */
+    @NonNull
+    public final AppCompatImageView logo;
+
+    /**
      * A plain View found by ID; the binding does not narrow its type.
      */
     @NonNull
@@ -32,6 +50,9 @@
     private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull TextView appName,
                           @NonNull TextView des, @NonNull AppCompatImageView logo, @NonNull View mask) {
         this.rootView = rootView;
+        this.appName = appName;
+        this.des = des;
+        this.logo = logo;
         this.mask = mask;
     }
 
